Every listener registered with the room message dispatcher is called for every message of the current room, even if it handles only one or two events. Each observer has to sort out the rest itself, and busy rooms wake all of them for each message. Let a listener state, when it registers, which event names it wants, and be called for those only. Registering again should replace what the listener asked for before, so it never gets one message twice. Removing a listener or clearing all of them must cover these registrations too. Listeners registered the present way keep receiving everything.

The dispatcher offers one way to subscribe. addListener takes a RoomMessageObserver and hands it straight to addObserver, so the observer joins one flat list and is called for whatever passes the room id check. Nothing in that signature lets a caller say what it is interested in. The header describes the same picture: messages are filtered by room id and then fanned out to the listeners.

That is awkward for narrow consumers. The wrapper already carries an event name, and RoomMessageObserver unpacks both event and data from it, so the information needed to decide is present before any listener code runs. The audio link, audio club and game bubble parts each register an observer, and each probably reacts to a small set of events. Today all of them are called for every gift, chat line or state change in the room and have to discard what they do not want.

The feature is therefore a second form of addListener that takes the listener plus one or more event names. I make the first name an ordinary parameter and the others varargs. A pure varargs form would accept an empty list, and a reader could not tell whether that meant everything or nothing. With a mandatory first name the question does not arise, and the single-argument call keeps resolving to the existing method.

For the mechanism I see two candidates. One is a map from event name to listeners, walked separately after the normal notification. That gives two delivery loops, and the second would have to reproduce the snapshot behaviour and the ordering that Observable already supplies. The other is a small Observer that holds the real listener and its set of names, sits in the normal observer list, and forwards only when the name matches. I take the second, because notification stays one pass over one list and the code that sends and recycles messages needs no change.

Forwarding through such a filter is also safe for the pooled wrapper. The header warns that the wrapper is recycled as soon as the observers return. The filter calls the target's update synchronously, inside its own update, with the same observable and the same argument. The listener therefore sees exactly what it would see if it were registered directly, and it is finished with the wrapper before the recycle happens. The filter keeps no reference to the message.

The cost of the filter is that the object in the observer list is no longer the object the caller holds. removeListener today calls deleteObserver with the caller's listener, which would never match a filter, so a fragment that unregisters would go on being called and would stay reachable from a singleton. I keep a map from listener to its filter, and removeListener both deletes the listener itself and drops any filter found for it. Callers use the same removeListener call whichever way they registered.

clearObservers needs the same care. deleteObservers empties the list, filters included, but the map would still hold every listener. RoomMessageSender calls clearObservers, so this path is in real use, and stale entries there would keep listeners alive for nothing. Clearing the map alongside the list keeps the two in step.

Next is what happens when one listener registers twice. If the plain and the named registrations could coexist, a matching message would reach the listener twice, once directly and once through the filter. The rule I choose is that the latest registration wins. The plain form drops an existing filter before adding the listener, which widens it to all messages. The named form first calls removeListener and then installs a fresh filter, which narrows a plain listener or replaces the earlier set of names. The alternative of merging names over several calls looks convenient, but it leaves a caller no direct way to narrow down again. For a listener that never used names, the plain form finds no filter to drop and goes on to addObserver as it does now.

As an example, take a listener interested in "c.ch" and two messages for the current room, one with event "c.ch" and one with event "c.gift". Under the present lines the listener can only be added through addObserver, so update runs for both messages and the second is wasted work. With the named form and "c.ch", the set holds that single name. The first message matches and is forwarded with the same wrapper; for the second, contains returns false and the listener is never entered. A listener added by the single-argument call still gets both.

Now the same listener registers first for "c.ch" and then for "c.gift". The second call removes the first filter, so "c.ch" no longer reaches it and "c.gift" arrives once. If it then registers without names, the filter goes away and both events arrive, once each. A single removeListener after any of these steps leaves neither a list entry nor a map entry. Registering by name again does put the listener in a new position in the list, but Observable promises no order of notification, so nothing should rest on that.

Threading matters because the list and the map must change together. The comment on roomId already allows for dispatch running on any thread, and Observable guards its own list with the monitor of the instance. I mark the methods that touch the map as synchronized, which uses that same monitor and is reentrant, so the nested calls are harmless. Delivery does not consult the map at all, and each filter has only final fields and a set that is never altered once built, so a message in flight cannot see a half-changed filter. A message already being delivered while a listener is removed may still reach it, which is how Observable treats a plain listener as well.

Two small input cases remain. A null listener passed to the plain form fails in addObserver at once, whereas a filter around null would be accepted and then throw during some later delivery, hurting the other listeners. The named form therefore throws a NullPointerException up front. Event names are compared exactly, by set membership, with no prefixes or wildcards; nothing in the class suggests that names have a hierarchy, and a pattern syntax would be a guess.

Tests should pin down that a named listener gets its events and no others, that several names in one call all work, and that a plain listener still gets everything. They should also check that switching between the two forms in either direction yields one delivery per message at most, that removeListener and clearObservers both silence a named listener, and that a named listener can register again after a clear. The existing callers of addListener need no changes; moving some of them to named events can follow once the events each one handles have been checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton hub that filters incoming connection messages by the current room id and fans them out
- * to RoomMessageObserver listeners. Creating the instance registers a RoomMessageAdapter with the
+ * to RoomMessageObserver listeners. A listener gets every message, or only the events it names when
+ * it registers. Creating the instance registers a RoomMessageAdapter with the
  * connection manager, so messages flow from the adapter to dispatch and then to notifyListeners.
  * Each delivered message is wrapped in a pooled RoomConnMessage that is recycled as soon as the
  * observers return, so observers should not keep the wrapper.
@@ -13,7 +14,13 @@
 import com.wellara.conn.ConnManager;
 import com.quavatro.cyvozo.common.collect.Optional;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +36,12 @@
      * visible to dispatch on any thread. Empty until a room is entered.
      */
     private volatile String roomId = "";
+
+    /**
+     * The filter standing in the observer list for each listener that named its events. Guarded by
+     * this; listeners that receive everything have no entry.
+     */
+    private final Map<RoomMessageObserver, EventFilter> eventFilters = new HashMap<>();
 
     private RoomMessageDispatcher() {
         ConnManager.getInstance().addListener(new RoomMessageAdapter(this));
@@ -67,22 +80,57 @@
         this.roomId = roomId;
     }
 
-    public void clearObservers() {
+    public synchronized void clearObservers() {
         this.deleteObservers();
-    }
-
-    /**
-     * 增加观察者
-     */
-    public void addListener(RoomMessageObserver messageListener) {
+        eventFilters.clear();
+    }
+
+    /**
+     * 增加观察者，接收全部消息
+     *
+     * A listener registered for named events before is widened to all messages.
+     */
+    public synchronized void addListener(RoomMessageObserver messageListener) {
+        this.dropEventFilter(messageListener);
         this.addObserver(messageListener);
     }
 
     /**
+     * 增加观察者，只接收指定事件的消息
+     *
+     * Names are compared exactly. This replaces any earlier registration of the same listener, so
+     * a message never reaches it twice.
+     */
+    public synchronized void addListener(RoomMessageObserver messageListener, String event,
+                                         String... moreEvents) {
+        // Fail here like addObserver does, not later in the middle of a delivery.
+        if (messageListener == null) {
+            throw new NullPointerException("messageListener == null");
+        }
+        Set<String> events = new HashSet<>(Arrays.asList(moreEvents));
+        events.add(event);
+        EventFilter filter = new EventFilter(messageListener, events);
+        this.removeListener(messageListener);
+        eventFilters.put(messageListener, filter);
+        this.addObserver(filter);
+    }
+
+    /**
      * 移除观察者
      */
-    public void removeListener(RoomMessageObserver messageListener) {
+    public synchronized void removeListener(RoomMessageObserver messageListener) {
         this.deleteObserver(messageListener);
+        this.dropEventFilter(messageListener);
+    }
+
+    /**
+     * Call only while holding the lock on this.
+     */
+    private void dropEventFilter(RoomMessageObserver messageListener) {
+        EventFilter filter = eventFilters.remove(messageListener);
+        if (filter != null) {
+            this.deleteObserver(filter);
+        }
     }
 
     /**
@@ -100,6 +148,28 @@
     }
 
     /**
+     * 事件过滤器，只把指定事件的消息转给实际的观察者
+     */
+    private static class EventFilter implements Observer {
+
+        private final RoomMessageObserver target;
+        private final Set<String> events;
+
+        EventFilter(RoomMessageObserver target, Set<String> events) {
+            this.target = target;
+            this.events = events;
+        }
+
+        @Override
+        public void update(Observable observable, Object arg) {
+            if (arg instanceof RoomConnMessage
+                    && events.contains(((RoomConnMessage) arg).event)) {
+                target.update(observable, arg);
+            }
+        }
+    }
+
+    /**
      * 房间消息载体，可降低对象创建频率
      */
     static class RoomConnMessage {
